Code that needs only the master profile's birth data has to take the whole DetailsModel, although that class also carries unrelated settings such as chart tabs, dialog texts and language versions. The birth latitude and longitude are plain strings too, so each screen must parse them and decide for itself what an empty or impossible value means. Let code depend on the master profile alone, and let it obtain the birth position as a pair of numbers, or a clear "no position" answer when either value is unusable. Existing construction, property reads and string values must stay as they are.

DetailsModel is one flat constructor that carries every dashboard value. The master profile is spread through it in three places: MasterProfileId sits between iPadSubscriptionFlag and DefaultChartTab, the birth date, offset, latitude, longitude and place follow UserEmail, and MasterProfileName comes after SpecialEventDateTime. These seven values belong together, but nothing in the types says so. A function that wants to draw a chart for the master profile has to accept a DetailsModel, and its signature then hides which of the many values it really needs.

That also makes such a function awkward to test. The neighbouring parameters have no defaults, so building a DetailsModel means supplying values such as ConfirmationTitle, BucketName and AndroidLanguageVersion just to exercise code that reads a birth place. The second half of the problem is the type of the coordinates. MasterProfileLatitude and MasterProfileLongitude are String, so any calculation has to convert them first, and the model offers no shared rule for text that is not a usable coordinate.

I solve the first half with a nested interface, MasterProfile, which declares the seven existing properties under their existing names. DetailsModel implements it, and the seven constructor parameters become overrides. A chart function can then take a MasterProfile and receive the same DetailsModel object that the dashboard already holds, without copying anything. A test can write a small object with seven strings.

The more obvious alternative is to move the seven values into their own data class and give DetailsModel one property of that type. I reject it because it changes the constructor, and every reader of details.MasterProfilePlace would have to change as well. The dashboard screens receive CustomDashboardModel as a service response body, so the property names in this model probably mirror names in the server's reply, and regrouping them could break that mapping. An interface leaves names, order and types alone. The override modifier affects neither the constructor parameters nor the values that take part in equality and copying.

For the second half, MasterProfile gets a function with a body, masterProfileCoordinates(), which returns a Coordinates object or null. It lives in the interface rather than in DetailsModel so that every implementation shares one parsing rule, including a small one written for a test. Coordinates is a data class with two Double properties, so the two numbers travel together under the names Latitude and Longitude and a caller is less likely to swap them than with two loose values.

The function returns null unless both strings are usable. Returning each half separately would let a caller combine a real latitude with a fallback longitude and silently compute a chart for the wrong place. The range check matters for the same reason: a latitude must lie from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the limits themselves accepted. Text such as "NaN" does parse as a Double, but it fails the range comparison and so also gives null.

Take a profile with MasterProfileLatitude "13.0827" and MasterProfileLongitude "80.2707". Under the present lines a caller gets those two strings and has to convert them. With the new function the same object also answers Coordinates(13.0827, 80.2707), while the two string properties still return exactly "13.0827" and "80.2707". Now take an empty latitude with the same longitude. Today the caller gets "" and a direct toDouble() on it throws NumberFormatException; masterProfileCoordinates() returns null instead. A latitude of "113.08" parses without complaint today, whereas the new function gives null because 113.08 is greater than 90.0.

I treat "0" and "0" as a real position, not as an unset one. Zero is inside both ranges, and the model gives no sign that it is used as a marker, so turning it into null would be a guess. I also assume that the strings hold signed decimal degrees. That is the probable format, but it should be checked against real values before a screen switches over; a form such as "13N05" does not parse and therefore gives null rather than a wrong number. The conversion uses toDoubleOrNull(), which expects a decimal point whatever the device language is, so "13,0827" gives null as well.

I leave MasterProfileDateofBirth and MasterProfileDeviceOffset as text. Their formats cannot be determined from the declarations, and a parser built on a guess would be worse than none. They are still part of MasterProfile, because chart code needs them next to the position.

The comments need attention too. The opening comment says that the file has no behaviour of its own, which stops being true once a function reads the coordinates, so I rewrite it to name the interface and that single piece of behaviour. The comment on DetailsModel gains a sentence saying that the master profile values are also available through MasterProfile. The remark there that flags are text and that callers compare them still holds, since I change no flag.

A test should implement MasterProfile with a small object and check the valid pair above, an empty string in each position in turn, "NaN", the exact limits "90" and "-180", and values just beyond them such as "90.1" and "-180.1". One more test should build a DetailsModel, pass it where a MasterProfile is expected, and confirm that all seven properties return the strings given to the constructor. That second test guards against a later rename that would separate the interface from the model.

@@ -1,8 +1,9 @@
 /*
- * Declares a data holder for dashboard settings with no behaviour of its own: an outer class with
- * one private nullable string, and a nested data class whose constructor carries every value. No
- * methods pass data between them, so there is no call order to follow. Callers fill DetailsModel
- * in one constructor call and then read its read-only properties.
+ * Declares a data holder for dashboard settings: an outer class with one private nullable string,
+ * a nested data class whose constructor carries every value, and a nested MasterProfile interface
+ * that shows the master profile's values alone. The only behaviour is reading the master
+ * profile's coordinates as numbers; it keeps no state, so there is no call order to follow.
+ * Callers fill DetailsModel in one constructor call and then read its read-only properties.
  */
 package gman.vedicastro.custom_dashboard.model
 
@@ -14,6 +15,41 @@
      */
     private var SuccessFlag: String? = null
 
+    /** A position in decimal degrees. */
+    data class Coordinates(
+        val Latitude: Double,
+        val Longitude: Double
+    )
+
+    /**
+     * The master profile alone, for code that needs the birth data but none of the other
+     * dashboard settings. DetailsModel implements it, and a test can supply a small
+     * implementation instead of filling the whole DetailsModel constructor.
+     */
+    interface MasterProfile {
+        val MasterProfileId: String
+        val MasterProfileName: String
+        val MasterProfileDateofBirth: String
+        val MasterProfileDeviceOffset: String
+        val MasterProfileLatitude: String
+        val MasterProfileLongitude: String
+        val MasterProfilePlace: String
+
+        /**
+         * Reads MasterProfileLatitude and MasterProfileLongitude as decimal degrees. Returns null
+         * unless both are numbers within range, so a caller never gets half of a position.
+         */
+        fun masterProfileCoordinates(): Coordinates? {
+            val latitude = degreesOrNull(MasterProfileLatitude, 90.0) ?: return null
+            val longitude = degreesOrNull(MasterProfileLongitude, 180.0) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+        // The limit itself is accepted; NaN parses but lies in no range, so it gives null.
+        private fun degreesOrNull(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
     /**
      * As a nested rather than inner class, DetailsModel holds no reference to a
      * CustomDashboardModel and can be built on its own. Every parameter is a val with no default
@@ -21,7 +57,8 @@
      * equals, hashCode, copy and componentN from these parameters; copy(TimeFormat = x) yields a
      * new instance with only that value changed. Flags are typed String rather than Boolean, so
      * callers compare text. Items, TransitRemediesListArray and WhatsNewContent are exposed as
-     * read-only List types.
+     * read-only List types. The values whose names start with MasterProfile are also available
+     * through the MasterProfile interface, so code that needs only those can ask for that type.
      */
     data class DetailsModel(
         val SuccessFlag:String,
@@ -52,7 +89,7 @@
         val WebSubscriptionFlag: String,
         val AppWebsiteSubscriptionFlag: String,
         val iPadSubscriptionFlag: String,
-        val MasterProfileId: String,
+        override val MasterProfileId: String,
         val DefaultChartTab: String,
         val OuterPlanets: String,
         val RahuNode: String,
@@ -63,16 +100,16 @@
         val NakshatraNotificationFlag: String,
         val Ayanamsa: String,
         val UserEmail: String,
-        val MasterProfileDateofBirth: String,
-        val MasterProfileDeviceOffset: String,
-        val MasterProfileLatitude: String,
-        val MasterProfileLongitude: String,
-        val MasterProfilePlace: String,
+        override val MasterProfileDateofBirth: String,
+        override val MasterProfileDeviceOffset: String,
+        override val MasterProfileLatitude: String,
+        override val MasterProfileLongitude: String,
+        override val MasterProfilePlace: String,
         val ProfileCount: String,
         val NickName: String,
         val NickImage: String,
         val SpecialEventDateTime: String,
-        val MasterProfileName: String,
+        override val MasterProfileName: String,
         val ConfirmationTitle: String,
         val ConfirmationText: String,
         val DeActivatedFlag: String,
@@ -101,5 +138,5 @@
         val SecretKey: String,
         val LocationCitiesOnlyFlag: String,
         val AndroidLanguageVersion: String
-)
+) : MasterProfile
 }
